The rifle class backs two different items, svd and m14ebr, but every number that defines the weapon is written inline. The ten-round magazine, the +20 damage bonus, the 4.5/0.5 spread, the recoil ranges, the fire sound, the 28/5 reload ticks and the "Lv.1" tier are all fixed, so the two rifles behave and sound exactly alike. The tooltip also keeps its own copy of the damage sum, which can drift from what a bullet really gets. Each rifle should be able to carry its own profile when it is registered. A plain `new ItemSVD()` must keep today's behaviour and tooltip.

Today the class is a fixed weapon. The constructor hard-wires ten as the maximum damage through func_77656_e, and that number doubles as the magazine size. getFire adds 20 to the bullet's damage, then 2 per level of the first enchantment and 3 per level of the second. It picks 4.5F or 0.5F as the last aiming argument, passes 10.0F as the speed and plays "tf:svd" at volume 2.8F. getRecoil kicks the pitch by 1 to 9, or 0 to 2 while sneaking. reloadTime returns 28, or 5 with the reload enchantment. The tooltip repeats the damage arithmetic as `20 + k * 2 + g * 3` and prints a literal " Lv.1".

Both svd and m14ebr are created with `new ItemSVD()`. Whatever the second rifle is meant to be, it cannot differ from the first in any respect, down to the firing sound. The cause is that the class has no per-instance state at all. Every parameter is a literal in the middle of a method.

I want each instance to hold its own profile, with today's literals as field defaults. Chained setters will change that profile at registration time. Each setter returns the ItemSVD, so a registration can be written as a single expression, such as a new ItemSVD with a different sound and magazine size. The registration helper probably takes an Item, so an ItemSVD return fits it without a cast. The existing no-argument constructor stays and sets nothing beyond the defaults, so both current registrations compile unchanged and behave exactly as before.

The code itself suggests another route: subclass ItemSVD per rifle and override getFire or reloadTime. getRecoil is final, though, so recoil could not be changed that way. Overriding getFire would also mean copying the whole spawn-and-enchant block into every subclass. A constructor with a dozen positional parameters would be the other option, but it is unreadable at the call site and easy to get wrong when two floats swap places. Setters with short, specific names keep each value explicit and leave unset values at their defaults.

The fields cover everything a rifle profile needs: the flat damage bonus, the two per-level enchantment bonuses, the bullet velocity, the standing and sneaking spread, the standing and sneaking recoil bounds, the fire sound and its volume, the normal and quick reload ticks, and the weapon tier. The magazine size is not a new field, because func_77612_l already reads it back. Its setter simply forwards to func_77656_e, and the constructor now calls that setter with 10.

The damage sum currently exists twice, once as three sequential setDamage calls and once in the tooltip. I am replacing both with one method that returns the flat bonus plus the first per-level bonus times k plus the second per-level bonus times g. getFire then makes a single setDamage call with that value, and the tooltip prints the same value. The `if (k > 0)` guards become unnecessary, because a level of zero multiplies to zero. The knockback enchantment block stays as it is.

There is one subtle point about the damage. The old code added 20, then 2k, then 3g onto the bullet's damage step by step. The new code adds their precomputed total in one step. With the default small whole numbers every intermediate value is exactly representable as a double, so the result should be identical. I would still check that the bullet's base damage is an ordinary value, as it probably is.

For example, with enchantment levels k = 1 and g = 2 on a default rifle, the old tooltip computes 20 + 2 + 6 = 28 as an int, widens it to a double and shows "+28.0". The bullet gets base + 20 + 2 + 6. The new code computes 20.0 + 2.0 + 6.0 = 28.0, shows the same "+28.0" and adds 28.0 to the base. Now take a rifle configured with a flat bonus of 14 and no enchantments. It shows "+14.0", and its bullets get base + 14. Before, no rifle could be given anything but 20.

Recoil becomes min plus nextFloat times (max minus min), with separate bounds for sneaking. With the defaults, standing gives 1.0F + r * 8.0F, the very expression used now. Sneaking gives 0.0F + r * 2.0F, which equals r * 2.0F for any non-negative r. A draw of r = 0.5 therefore kicks 5.0 standing and 1.0 sneaking under both the old and the new lines. The recoil setters store Math.min and Math.max of their two arguments, so bounds given in the wrong order cannot produce a negative range. getRecoil stays final and keeps its signature.

The reload rule keeps its shape: the normal ticks, or the quick ticks when the reload enchantment level is above zero. The reload setter clamps both values at zero so that a negative reload time cannot reach the parent class. The magazine setter raises anything below one to one. A magazine of zero would make the `func_77960_j() < func_77612_l()` check in func_77615_a fail forever, and the rifle would never fire. The tooltip's seconds conversion still divides reloadTime by 20, so a default rifle still shows 1.4, or 0.25 with the enchantment. I am adjusting its comment to say these are the defaults.

The aiming call now passes the configured velocity and spread, and the sound call passes the configured name and volume. The pitch randomisation on the sound is unchanged. The tier line in the tooltip prints " Lv." followed by the configured tier, which is still "Lv.1" for a default instance. The bullet type line stays "tf.sniper", and isConformityBullet and getBullet stay tied to TFCore.boxsniper. Making the ammunition configurable would touch how reloading finds ammunition, so it belongs to a separate change.

Several comments state literal numbers that now hold only by default. I am rewording them to say so: the magazine remark in the constructor, the damage remark in getFire, the sneaking spread remark, the recoil remark, the reload rule and the two tooltip comments. The header comment also gains a sentence explaining that the profile is per instance and that a plain constructor keeps the ten-round profile.

Since these are Item singletons, the setters are meant for registration time. Shrinking the magazine later would leave existing stacks with damage at or above the new maximum. They would simply refuse to fire until reloaded, which is harmless. Nothing here changes saved data or any server-visible format: the stack damage still counts spent rounds the same way, and fireBullet is untouched.

A test should pin the defaults. It should build `new ItemSVD()` and check that func_77612_l is 10, that reloadTime is 28 without the enchantment and 5 with it, and that the damage bonus is 20 with no enchantments and 28 at levels 1 and 2. It should also check that recoil stays within 1 to 9 standing and 0 to 2 sneaking. A second test should configure an instance and confirm that the tooltip bonus equals the value getFire applies. A third should confirm that setMagazineSize(0) yields a maximum of one and that reversed recoil bounds are reordered.

@@ -1,9 +1,11 @@
 /*
- * Implements a single-shot rifle with a ten-round magazine that fires when the use action is
- * released after a brief charge. The release flows into fireBullet, which lets getFire spawn one
- * bullet on the server and apply recoil. fireBullet then clears the round at max damage minus
- * damage and raises the damage by one. Sneaking lowers the bullet's last aiming argument and
- * softens recoil.
+ * Implements a single-shot rifle that fires when the use action is released after a brief charge.
+ * The magazine size, bullet damage, velocity, spread, recoil, fire sound, reload times and tier
+ * are kept per item instance and can be changed with chained setters when the item is registered,
+ * so several rifles can share this class; a plain new ItemSVD() keeps the ten-round profile. The
+ * release flows into fireBullet, which lets getFire spawn one bullet on the server and apply
+ * recoil. fireBullet then clears the round at max damage minus damage and raises the damage by
+ * one. Sneaking lowers the bullet's last aiming argument and softens recoil.
  */
 package TF.item.guns;
 
@@ -25,12 +27,112 @@
 
 public class ItemSVD extends ItemTFGuns
 {
+	/** Flat bonus added to the bullet's own damage before enchantments. */
+	private double bulletDamageBonus = 20.0D;
+	/** Extra damage per level of the first and of the second damage enchantment. */
+	private double enchantDamagePerLevel = 2.0D;
+	private double secondEnchantDamagePerLevel = 3.0D;
+	/** Speed argument passed to setArrowHeading. */
+	private float bulletVelocity = 10.0F;
+	/** Last aiming argument while standing and while sneaking. */
+	private float spread = 4.5F;
+	private float sneakSpread = 0.5F;
+	/** Pitch kick bounds while standing and while sneaking. */
+	private float recoilMin = 1.0F;
+	private float recoilMax = 9.0F;
+	private float sneakRecoilMin = 0.0F;
+	private float sneakRecoilMax = 2.0F;
+	private String fireSound = "tf:svd";
+	private float fireVolume = 2.8F;
+	private int reloadTicks = 28;
+	private int quickReloadTicks = 5;
+	private int weaponTier = 1;
+
 	public ItemSVD()
 	{
 		super();
 
-		// Ten is the magazine size; firing stops once damage reaches it.
-		this.func_77656_e(10);
+		// Ten is the default magazine size; firing stops once damage reaches it.
+		this.setMagazineSize(10);
+	}
+
+	/**
+	 * Sets the number of rounds one magazine holds. Values below one are raised to one so the
+	 * rifle can always fire at least once after a reload.
+	 */
+	public ItemSVD setMagazineSize(int size)
+	{
+		this.func_77656_e(Math.max(1, size));
+		return this;
+	}
+
+	/** Sets the flat damage bonus and the bonus per level of the two damage enchantments. */
+	public ItemSVD setBulletDamage(double bonus, double perLevel, double secondPerLevel)
+	{
+		this.bulletDamageBonus = bonus;
+		this.enchantDamagePerLevel = perLevel;
+		this.secondEnchantDamagePerLevel = secondPerLevel;
+		return this;
+	}
+
+	public ItemSVD setBulletVelocity(float velocity)
+	{
+		this.bulletVelocity = velocity;
+		return this;
+	}
+
+	/** Sets the last aiming argument used while standing and while sneaking. */
+	public ItemSVD setSpread(float standing, float sneaking)
+	{
+		this.spread = standing;
+		this.sneakSpread = sneaking;
+		return this;
+	}
+
+	/** Sets the pitch kick range while standing; the bounds may be given in either order. */
+	public ItemSVD setRecoil(float min, float max)
+	{
+		this.recoilMin = Math.min(min, max);
+		this.recoilMax = Math.max(min, max);
+		return this;
+	}
+
+	/** Sets the pitch kick range while sneaking; the bounds may be given in either order. */
+	public ItemSVD setSneakRecoil(float min, float max)
+	{
+		this.sneakRecoilMin = Math.min(min, max);
+		this.sneakRecoilMax = Math.max(min, max);
+		return this;
+	}
+
+	public ItemSVD setFireSound(String sound, float volume)
+	{
+		this.fireSound = sound;
+		this.fireVolume = volume;
+		return this;
+	}
+
+	/** Sets the reload time in ticks and the shorter time used with the reload enchantment. */
+	public ItemSVD setReloadTime(int ticks, int quickTicks)
+	{
+		this.reloadTicks = Math.max(0, ticks);
+		this.quickReloadTicks = Math.max(0, quickTicks);
+		return this;
+	}
+
+	public ItemSVD setWeaponTier(int tier)
+	{
+		this.weaponTier = tier;
+		return this;
+	}
+
+	/** Damage added to each bullet fired from this stack: the flat bonus plus enchantment bonuses. */
+	public double getBulletDamageBonus(ItemStack itemstack)
+	{
+		int k = EnchantmentHelper.func_77506_a(Enchantment.field_77345_t.field_77352_x, itemstack);
+		int g = EnchantmentHelper.func_77506_a(Enchantment.field_77343_v.field_77352_x, itemstack);
+
+		return this.bulletDamageBonus + this.enchantDamagePerLevel * k + this.secondEnchantDamagePerLevel * g;
 	}
 
 	@Override
@@ -85,21 +187,9 @@
     		bullet = new EntityBullet(world, entityplayer);
 
 			if (bullet != null){
-				// Damage builds as the base plus 20, plus 2 per level of the first enchantment and
-				// 3 per level of the second; levels 1 and 2 add 28 in total.
-				bullet.setDamage(bullet.getDamage() + 20);
-
-		        int k = EnchantmentHelper.func_77506_a(Enchantment.field_77345_t.field_77352_x, itemstack);
-
-		        if (k > 0) {
-		            bullet.setDamage(bullet.getDamage() + 2D * (double)k);
-		        }
-
-				int g = EnchantmentHelper.func_77506_a(Enchantment.field_77343_v.field_77352_x, itemstack);
-
-		        if (g > 0) {
-		            bullet.setDamage(bullet.getDamage() + 3D * (double)g);
-		        }
+				// Damage builds as the base plus the configured flat and per-level enchantment
+				// bonuses; with the defaults, levels 1 and 2 add 28 in total.
+				bullet.setDamage(bullet.getDamage() + this.getBulletDamageBonus(itemstack));
 
 		        int l = EnchantmentHelper.func_77506_a(Enchantment.field_77344_u.field_77352_x, itemstack);
 
@@ -110,18 +200,19 @@
 
 				float b;
 
-				// Sneaking picks 0.5F instead of 4.5F for the last aiming argument.
+				// Sneaking picks the sneaking spread (0.5F by default) instead of the standing
+				// spread (4.5F by default) for the last aiming argument.
 				if (entityplayer.func_70093_af())
 				{
-					b = 0.5F;
+					b = this.sneakSpread;
 				}
 				else
 				{
-					b = 4.5F;
+					b = this.spread;
 				}
-				bullet.setArrowHeading(bullet.field_70159_w, bullet.field_70181_x, bullet.field_70179_y, 10.0F, b);
-
-				world.func_72956_a(entityplayer, "tf:svd", 2.8F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
+				bullet.setArrowHeading(bullet.field_70159_w, bullet.field_70181_x, bullet.field_70179_y, this.bulletVelocity, b);
+
+				world.func_72956_a(entityplayer, this.fireSound, this.fireVolume, 1.0F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
 				world.func_72838_d(bullet);
 			}
 		}
@@ -134,8 +225,19 @@
 
 	public final void getRecoil(ItemStack itemstack, World world, EntityPlayer entityplayer)
 	{
-		// Recoil is 0 to 2 while sneaking and 1 to 9 otherwise.
-		entityplayer.field_70125_A -= (entityplayer.func_70093_af() ? (this.field_77697_d.nextFloat() * 2.0F) : (1F + this.field_77697_d.nextFloat() * 8F));
+		// Recoil falls between the configured bounds: 0 to 2 while sneaking and 1 to 9 otherwise
+		// by default.
+		float kick;
+
+		if (entityplayer.func_70093_af())
+		{
+			kick = this.sneakRecoilMin + this.field_77697_d.nextFloat() * (this.sneakRecoilMax - this.sneakRecoilMin);
+		}
+		else
+		{
+			kick = this.recoilMin + this.field_77697_d.nextFloat() * (this.recoilMax - this.recoilMin);
+		}
+		entityplayer.field_70125_A -= kick;
 	}
 
 	@Override
@@ -158,13 +260,14 @@
 	@Override
     public int reloadTime(ItemStack itemstack)
 	{
-		// Same reload rule as the shotgun: 28 ticks, or 5 with any level of the enchantment.
-		int k = 28;
+		// Same reload rule as the shotgun: the configured ticks (28 by default), or the quick
+		// ticks (5 by default) with any level of the enchantment.
+		int k = this.reloadTicks;
         int l = EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, itemstack);
 
         if (l > 0)
         {
-        	k = 5;
+        	k = this.quickReloadTicks;
         }
 		return k;
 	}
@@ -180,13 +283,11 @@
     @Override
     public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List, boolean par4)
     {
-        int k = EnchantmentHelper.func_77506_a(Enchantment.field_77345_t.field_77352_x, par1ItemStack);
-        int g = EnchantmentHelper.func_77506_a(Enchantment.field_77343_v.field_77352_x, par1ItemStack);
-        // Same sum as getFire, so levels 1 and 2 show +28.0.
-        double i = 20 + k * 2 + g * 3;
+        // Same sum as getFire; with the defaults, levels 1 and 2 show +28.0.
+        double i = this.getBulletDamageBonus(par1ItemStack);
         int x = func_77612_l();
         double y1 = reloadTime(par1ItemStack);
-        // Converted to seconds at 20 ticks each: 1.4, or 0.25 with the enchantment.
+        // Converted to seconds at 20 ticks each: 1.4, or 0.25 with the enchantment, by default.
         double y = y1 / 20;
 
         par3List.add(EnumChatFormatting.BLUE + StatCollector.func_74838_a("+") + i + " " + StatCollector.func_74838_a("tf.bulletdamage"));
@@ -197,7 +298,7 @@
         	par3List.add(EnumChatFormatting.GRAY + "+" + y + " " + StatCollector.func_74838_a("tf.reloadtime"));
         	par3List.add(EnumChatFormatting.GRAY + "+" + 1 + " " + StatCollector.func_74838_a("tf.chargetime"));
         	par3List.add(EnumChatFormatting.GRAY + StatCollector.func_74838_a("tf.bullettype") + " " + StatCollector.func_74838_a("tf.sniper"));
-        	par3List.add(EnumChatFormatting.GRAY + StatCollector.func_74838_a("tf.weapontier") + " Lv.1");
+        	par3List.add(EnumChatFormatting.GRAY + StatCollector.func_74838_a("tf.weapontier") + " Lv." + this.weaponTier);
         }
         else
         {
